Category-detail cards crash or show the wrong thing whenever a product's cover poster data is incomplete. A product with no cover poster throws before the card is drawn. A poster with a width of 0 makes the height calculation divide by zero. A card can only sit in a LinearLayout parent. A poster of any type other than 1 or 2 leaves a recycled card showing the previous product's image. For video posters, tapping the card sends the video's source URL to the box detail page as its image, although the card itself shows the thumbnail. Cards should always render, with a sensible square fallback, and the detail page should get the same image the card displays.

Today `convert` takes `product.cover_poster.get(0)` without any check, so an empty list throws IndexOutOfBoundsException and a missing list throws a NullPointerException. The whole adapter row then fails. An inline comment even states the precondition ("the list must not be empty"), but nothing enforces it, and the adapter is shared by the search, category-detail and footprint screens. Any of them can receive a product whose poster list the server left empty.

The height formula has the same weakness. It computes `(getScreenWidth - dip2px(36)) / 2 * height / width` in integer arithmetic, so a poster with width 0 throws ArithmeticException. A negative or zero height gives a zero or negative layout height, which produces a collapsed card. Both cases mean the poster carries no usable proportions, and the obvious fallback is a square image area of one column width.

The layout params are cast to `LinearLayout.LayoutParams` only to set `height`. That field lives on `ViewGroup.LayoutParams`, so reading the params through the base type works for any parent of `rl_root`. Because the same object is written back with `setLayoutParams`, its concrete subclass and any margins survive. The cast adds nothing but a crash if the item layout ever changes its root.

The image selection has two flaws. The `if`/`else if` on `type` sets an image only for 1 and 2. With any other type, `iv_goods` keeps whatever the recycled view last showed, which is another product's picture. Separately, the click listener always puts `coverPoster.source_url` into `BOX_IMAGE`. For a type 2 poster that is the video's URL, while the card displays `thumbnail`, so the detail page is handed something that is probably not an image at all.

I want one place that decides which URL the card shows, used both for drawing and for the click. A small static method returns `source_url` for type 1 and `thumbnail` for type 2, keeping the original comments on those codes, and null for no poster or an unknown type. When that result is null, I clear `iv_goods` through `helper.getView` and `setImageDrawable(null)` rather than leaving stale content. I do not guess a URL for unknown types, because I cannot know it is an image. For the click, I pass the displayed URL when there is one and otherwise fall back to `source_url` as today. That fallback means unknown types and type 2 posters without a thumbnail send exactly what they send now, and a missing poster sends null instead of crashing.

The sizing moves into its own method that computes the column width once and returns it unchanged when the poster is null or either dimension is not positive. Otherwise it keeps the existing multiply-before-divide order, so normal results are bit-for-bit identical. The 36 dp spacing becomes a named constant next to `TAG`, since both the formula and its fallback depend on it. A separate accessor returns the first poster or null when `cover_poster` is null or empty. That field is probably a `List`, given the existing `get(0)` call.

I considered clamping extreme aspect ratios, but that would change heights for posters that render correctly today. That is a design decision, not a fix, so heights for valid posters stay as they are. I also considered skipping the bind entirely for a product without posters, but the name, price, shop and click are still meaningful, so the card renders with a blank square image.

Two examples. With a 1080 px screen where `dip2px(36)` is 108, the column is 486. A type 2 poster of height 1200, width 800, thumbnail "t.jpg" and source_url "v.mp4" currently yields height 486 * 1200 / 800 = 729, shows "t.jpg" and sends "v.mp4" on click. Afterwards it yields the same 729 and shows "t.jpg", and the click also sends "t.jpg". A product with an empty poster list currently throws in `convert`. Afterwards it gets a 486 px square area with an empty image, and the click puts null into `BOX_IMAGE`. A type 1 poster with width 0 moves from ArithmeticException to the 486 px square.

The header comment must change, since it claims the click always passes the source URL, and the inline comments about the required LinearLayout parent and non-empty list become false. Tests should pin down several cases: identical heights for valid posters; the square fallback for zero, negative, empty and null inputs; a cleared image for unknown types; and `BOX_IMAGE` carrying the thumbnail for video posters, with source_url kept for unknown types.

@@ -1,16 +1,19 @@
 /*
  * Binds category-detail products into item_mod_detail cards whose image area takes the first cover
- * poster's aspect ratio, so the card height follows the poster's proportions. The image shown is
- * the poster itself for type 1 or its thumbnail for type 2, drawn with rounded corners, and the
- * rest of the card shows the name, price, open count and shop. Tapping the card opens
- * BoxDetailActivity with the poster's source URL as the image.
+ * poster's aspect ratio, so the card height follows the poster's proportions. A product without a
+ * poster, or a poster without a positive width and height, gets a square image area instead. The
+ * image shown is the poster itself for type 1 or its thumbnail for type 2, drawn with rounded
+ * corners; any other case clears the image. The rest of the card shows the name, price, open count
+ * and shop. Tapping the card opens BoxDetailActivity with the displayed image URL, falling back to
+ * the poster's source URL when nothing is displayed.
  */
 package com.test.momibox.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -26,6 +29,9 @@
 public class ModDetailAdapter extends MultiItemRecycleViewAdapter<HomeCategoryDetailResponse.HomeCategoryDetail> {
 
     public static final String TAG = "RecommendGoodsAdapter";
+
+    // Horizontal spacing, in dp, taken from the screen width before splitting it into two columns.
+    private static final int COLUMN_SPACING_DP = 36;
 
     public ModDetailAdapter(Context context, final List<HomeCategoryDetailResponse.HomeCategoryDetail> data) {
         super(context, data, new MultiItemTypeSupport<HomeCategoryDetailResponse.HomeCategoryDetail>() {
@@ -43,22 +49,20 @@
 
     @Override
     public void convert(ViewHolderHelper helper, final HomeCategoryDetailResponse.HomeCategoryDetail product) {
-        // Only the first poster is used, and the list must not be empty.
-        final HomeCategoryDetailResponse.CoverPoster coverPoster = product.cover_poster.get(0);
+        // Only the first poster is used; it is null when the product has none.
+        final HomeCategoryDetailResponse.CoverPoster coverPoster = getFirstPoster(product);
+        final String imageUrl = getPosterImageUrl(coverPoster);
         RelativeLayout relativeLayout = helper.getView(R.id.rl_root);
-        // The cast needs rl_root's parent to be a LinearLayout; any other parent gives a different
-        // params type and the cast throws.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // The height is half of (screen width minus 36 dp), scaled by the poster's height over its
-        // width, in integer arithmetic with the multiply done before the divide. For example, 1080
-        // px with dip2px(36) = 108 gives 486, and a poster of height 1200 and width 800 gives 486
-        // * 1200 / 800 = 729 px. A width of 0 throws ArithmeticException.
-        layoutParams.height = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(36)) / 2 * coverPoster.height / coverPoster.width;
+        // Only the height changes, so the base params type works for any parent of rl_root.
+        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        layoutParams.height = computeImageHeight(coverPoster);
         relativeLayout.setLayoutParams(layoutParams);
-        if (coverPoster.type == 1) { // 1 图片
-            helper.setImageUrlWithConner(R.id.iv_goods, coverPoster.source_url, 10);
-        } else if (coverPoster.type == 2) { // 2 视频
-            helper.setImageUrlWithConner(R.id.iv_goods, coverPoster.thumbnail, 10);
+        if (imageUrl != null) {
+            helper.setImageUrlWithConner(R.id.iv_goods, imageUrl, 10);
+        } else {
+            // Clear whatever a recycled card was showing before.
+            ImageView goodsImage = helper.getView(R.id.iv_goods);
+            goodsImage.setImageDrawable(null);
         }
 
 
@@ -75,9 +79,41 @@
                 Intent intent = new Intent(mContext, BoxDetailActivity.class);
                 intent.putExtra("BOX_ID", product.goods_id);
                 intent.putExtra("BOX_NAME", product.goods_name);
-                intent.putExtra("BOX_IMAGE", coverPoster.source_url);
+                intent.putExtra("BOX_IMAGE", imageUrl != null ? imageUrl
+                        : (coverPoster != null ? coverPoster.source_url : null));
                 mContext.startActivity(intent);
             }
         });
     }
+
+    private static HomeCategoryDetailResponse.CoverPoster getFirstPoster(HomeCategoryDetailResponse.HomeCategoryDetail product) {
+        if (product.cover_poster == null || product.cover_poster.isEmpty()) {
+            return null;
+        }
+        return product.cover_poster.get(0);
+    }
+
+    private static String getPosterImageUrl(HomeCategoryDetailResponse.CoverPoster coverPoster) {
+        if (coverPoster == null) {
+            return null;
+        }
+        if (coverPoster.type == 1) { // 1 图片
+            return coverPoster.source_url;
+        } else if (coverPoster.type == 2) { // 2 视频
+            return coverPoster.thumbnail;
+        }
+        return null;
+    }
+
+    // The height is half of (screen width minus the spacing), scaled by the poster's height over its
+    // width, in integer arithmetic with the multiply done before the divide. For example, 1080 px
+    // with dip2px(36) = 108 gives 486, and a poster of height 1200 and width 800 gives 486 * 1200 /
+    // 800 = 729 px. Without a poster or a positive width and height the area is square: 486 px.
+    private int computeImageHeight(HomeCategoryDetailResponse.CoverPoster coverPoster) {
+        int columnWidth = (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(COLUMN_SPACING_DP)) / 2;
+        if (coverPoster == null || coverPoster.width <= 0 || coverPoster.height <= 0) {
+            return columnWidth;
+        }
+        return columnWidth * coverPoster.height / coverPoster.width;
+    }
 }
